Search results in the old format carry their display date only as the raw ShowDate text. Any screen that wants to sort, compare or reformat that date has to parse the string itself, and nothing settles which layouts are valid or what happens when the text is empty or unrecognised.

The bean should understand its own date. It should offer the moment ShowDate stands for, parsed strictly from the layouts the service is known to use, or no value when the text cannot be read. It should also offer a way to show the date in a chosen layout, falling back to the original text. The raw ShowDate string must stay exactly as it is today.

Today the JSONObject constructor copies every key into a field with optInt or optString. ShowDate goes through setShowDate as a plain String, and the file's header comment says outright that it stays text rather than being parsed into a Date. Everything that consumes a result therefore gets an opaque string. The adapter and the detail screen currently read only the title and the direct URL, but the moment anyone wants "newest first" or a shorter date in the list row, the parsing has to live somewhere. The natural owner is the bean that already knows the field.

I want two things. The first is a parsed Date that mirrors ShowDate. The second is a formatting helper that turns it into display text. The existing getShowDate and setShowDate keep their names and their behaviour for the raw string, so AppApplication, the adapter, SearchDetailGen and SearchOldResponse compile unchanged and see the same values.

The parse belongs in setShowDate rather than in the constructor. The constructor already routes ShowDate through the setter, so parsing there covers both JSON construction and any later call to setShowDate. The Date can never drift out of sync with the text. I keep it in a separate private field, showTime, next to ShowDate, and expose it through getShowTime. That getter returns a copy, because Date is mutable and a caller adjusting it should not silently change the bean.

Which layouts should be accepted? The service's exact format is not pinned down anywhere in this class, so I list a small ordered table of common server layouts: "yyyy-MM-dd HH:mm:ss", the ISO-like variant with a literal T, a slash-separated one, a minutes-only one, and a date-only one. They are tried in that order with Locale.US, so digits are read the same whatever the device language is. Putting the patterns in a static array keeps them in one place, so a maintainer can add a layout without touching the logic.

The tricky part is SimpleDateFormat.parse(String). It happily parses a prefix and ignores trailing characters. With that call, "yyyy-MM-dd" would accept "2015-03-02 10:20:30" and throw away the time, and anything with garbage on the end would still count as valid. So I use the ParsePosition overload and treat a result as valid only when the position has reached the end of the trimmed text. I also switch leniency off, so an impossible month such as 13 is rejected instead of rolling over into the next year. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe, and a shared static instance would be a trap if beans are ever built off the main thread.

An alternative the code itself suggests is to change the type of ShowDate to Date and parse in the constructor. That would break getShowDate's return type for every caller and lose the original text when parsing fails, which is worse for display. Another is a static utility elsewhere that callers invoke on getShowDate. That leaves each screen to remember to call it and to decide about failures separately. Keeping both the text and the parsed value on the bean avoids both problems.

Edge cases matter here. A missing ShowDate key gives an empty string from optString, and a trimmed empty string returns null right away. A JSON null value comes back from optString as the text "null", which matches no pattern, so showTime is null while getShowDate still returns "null" exactly as before. A null passed directly to setShowDate is handled explicitly. Surrounding whitespace is trimmed only for parsing, and the stored ShowDate is untouched. Time zone is the device default, because none of the patterns carries an offset. I should state that in the doc comment, not hide it.

Two examples show the difference. For {"ShowDate":"2015-03-02 10:20:30"}, getShowDate returns "2015-03-02 10:20:30" both now and afterwards. Today there is no Date at all. Afterwards getShowTime gives the first pattern's match, 2 March 2015 at 10:20:30 local time, and formatShowDate("MM-dd") gives "03-02". For {"ShowDate":"2015-03-02 10:20:30 extra"}, every pattern stops before the end of the text, so getShowTime is null and formatShowDate returns the original string unchanged. For "2015-03-02 10:20", the seconds pattern fails at the missing colon, and the T and slash patterns fail too. The minutes pattern then consumes the whole text and succeeds.

formatShowDate takes a pattern from the caller and formats with Locale.getDefault(), since this is user-facing output where month names should follow the device. When there is no parsed date it returns ShowDate as is. That keeps the helper safe to drop straight into a TextView: it never yields null unless ShowDate itself is null, and it never throws for unreadable server text. An invalid pattern argument would still throw IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I leave it visible.

Several comments need mending. The file header claims ShowDate is never parsed, which becomes false, so it has to describe the new behaviour. The constructor comment should mention that setting ShowDate also parses it. The class Javadoc gains a line about the parsed date. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The DirectUrl default and the integer fields are not part of this work and stay as they are.

A test should pin down several things. Each listed layout parses to the expected calendar fields. A date-only string gives midnight. Trailing text, an impossible date and the literal "null" all give a null getShowTime while getShowDate keeps the raw text. Calling setShowDate after construction replaces the parsed value. Mutating the Date returned by getShowTime does not change a second call's result. formatShowDate should be checked both with a parseable date and with an unparseable one, where it must echo the original text.

Nothing about the stored data or the wire format changes. The bean still reads the same keys with the same opt calls and keeps the same strings. The parsed date is derived state that exists only in memory, so no server or saved data depends on it.

@@ -1,17 +1,36 @@
 /*
  * Holds one result of the older search format as plain fields, filled by its JSONObject
  * constructor, which copies each key of the same name with optInt or optString. Missing integer
- * keys leave 0 and missing text keys an empty string; nothing is validated or converted, and
- * ShowDate stays text rather than being parsed into a Date.
+ * keys leave 0 and missing text keys an empty string; nothing else is validated or converted.
+ * ShowDate is kept as the exact server text, and in addition it is parsed strictly against a
+ * small list of known layouts into a Date (device time zone), which stays null when the text
+ * is empty or matches none of them.
  */
 package com.gallevio.sensesupport_android_v2.entity.search;
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 旧版搜索结果
+ * ShowDate 同时保留原始文本和解析后的时间
  */
 public class SearchOldBean {
+    /**
+     * 服务端可能返回的日期格式，按顺序尝试，整段文本都匹配才算成功
+     */
+    private static final String[] SHOW_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int Id;
     private int ChannelType;
     private int SiteId;
@@ -20,11 +39,13 @@
     private String Content;
     private String UserName;
     private String ShowDate;
+    private Date showTime;
     private String DirectUrl = "";
 
     /**
      * jsonObject must not be null, since every line dereferences it; SearchOldResponse passes each
      * element of search_result_list here, and an element that is not an object arrives as null.
+     * ShowDate goes through setShowDate, so its parsed time is filled here as well.
      */
     public SearchOldBean(JSONObject jsonObject) {
         this.setId(jsonObject.optInt("Id"));
@@ -101,6 +122,24 @@
 
     public void setShowDate(String showDate) {
         ShowDate = showDate;
+        showTime = parseShowDate(showDate);
+    }
+
+    /**
+     * ShowDate 解析后的时间（设备时区）；文本为空或格式无法识别时返回 null
+     */
+    public Date getShowTime() {
+        return showTime == null ? null : new Date(showTime.getTime());
+    }
+
+    /**
+     * 按指定格式输出 ShowDate；无法解析时原样返回服务端文本，便于列表直接显示
+     */
+    public String formatShowDate(String pattern) {
+        if (showTime == null) {
+            return ShowDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(showTime);
     }
 
     public String getDirectUrl() {
@@ -111,5 +150,28 @@
         DirectUrl = directUrl;
     }
 
+    /**
+     * 按 SHOW_DATE_PATTERNS 依次严格解析日期文本，无法识别时返回 null
+     */
+    private static Date parseShowDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SHOW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
